Opening an ad's link today ignores the advertised package whenever a link is present. If nothing on the device handles the link, the result is false and the app is never launched, even when it is installed. When an app that handles the link is installed, other handlers such as a browser or a chooser can still take the link. The helpers also report success when the start hook withheld the intent, so callers that branch on the result are misled. The advertised app should get its own link first and be the fallback. Launch, link and install results should say whether an activity start was really attempted.

The link-or-app helper has two branches. With an empty link it launches the package, and that part is fine. With a non-empty link it builds an ACTION_VIEW intent, sets the task flags according to startedWithSpread and hands it to IntentStarter. It then returns true unconditionally, and returns false only if something threw. In this branch the pkg argument is never read. A caller that passes both a deep link and the package it belongs to gets no use from the package, which is an odd contract for a method whose name promises "link or app".

Two concrete gaps follow. The first is when no activity on the device matches the link. startActivity throws ActivityNotFoundException, the catch logs "deepLink: " and the method returns false. That happens even when the package is installed and could simply be launched. The second is when the advertised app and another handler both match the link, for example a browser for an https link or a second app claiming the same scheme. The link can then land in the wrong app or in a chooser, and the ad loses its target. Both strategy classes that open download results return this method's value directly, so they probably use false to decide on another path. An honest and more capable result here therefore matters beyond this file.

The third gap is in IntentStarter. It lets ActivityStartHook.process replace the intent or return null, and on null it silently does nothing. Its return type is void, so launchApp and the link helper both report success after a withheld start. The comment on launchApp already admits that true "only means the intent was handed to IntentStarter". I want true to mean that startActivity was actually called with the resolved intent.

I start with IntentStarter because everything else rests on it. startIntentSafely returns false when the hook yields null, and true right after ctx.startActivity(resolved) returns. Going from void to boolean is source-compatible. Every existing call site uses it as a statement, and a statement call still compiles. The same holds for installApk, which also becomes boolean. The download code calls it as a statement, so those lines compile unchanged, and future callers can check whether the installer was really asked to open.

launchApp then returns the value of startIntentSafely instead of a literal true. A package without a launchable activity still gives false. An exception still falls into the existing catch and gives false. The only difference a caller sees is false when the hook withholds the launch intent, which is the point. I rewrite its comment to match.

The link path is split into small private pieces so the fallback logic stays readable. One builds the ACTION_VIEW intent with exactly the flags used today: NEW_TASK alone, or NEW_TASK with SINGLE_TOP and CLEAR_TASK for spread starts. The spread comment moves along with it. Another, startLink, calls IntentStarter and turns any failure into false. It logs ActivityNotFoundException separately as an unhandled link, through logMessage with the link's data. Everything else goes to the same "deepLink: " logError line as before. That needs an import for ActivityNotFoundException.

The public method keeps its signature and its empty-link branch. With a link and an installed package, it first tries a copy of the intent restricted with setPackage(pkg). The copy is made with new Intent(intent), so data and flags carry over. If that fails, it tries the unrestricted intent exactly as today. If that fails too, it launches the package when one is given. Passing no package keeps today's behaviour for the link itself, apart from the honest return value.

I considered checking each intent in advance with resolveActivity and skipping the start when nothing resolves. I decided against it. On newer platform versions resolution is subject to package visibility, so a pre-check can report nothing even when startActivity would succeed, and that would turn working links into failures. Letting the start itself decide, and treating ActivityNotFoundException as the "no handler" signal, costs nothing extra, because the current code already relies on that exception. The scoped attempt is guarded by isAppInstalled, which the file already defines. I also considered forcing the scoped intent only and dropping the unscoped one. That would break links the advertised app does not declare, such as a web landing page, so the unscoped attempt stays as the second step.

Take the link "demo://open/item" and the package "demo.game", installed but not declaring that scheme, with no other handler. Today startActivity throws, the method logs and returns false, and the app is not opened. With the new lines the scoped start throws ActivityNotFoundException and is logged as unhandled. The unscoped start does the same. launchApp("demo.game") then fetches the launch intent, starts it and returns true. If the same package does declare the scheme, the scoped start succeeds on the first try and nobody else is offered the link.

Now suppose the hook returns null for every intent. Today openLinkOrApp(false, ctx, "demo://open/item", "") returns true without starting anything. With the new lines startIntentSafely returns false, startLink returns false, no package is given, and the result is false. With a package given, the hook sees the launch intent too. If it withholds that one as well, launchApp returns false and so does the method. The hook stays the single place that decides what is allowed, and every start still goes through IntentStarter, as the header comment promises.

A few edge cases need checking. A scoped start can also fail with a SecurityException if the target activity is not exported. startLink's general catch covers that and moves on to the unscoped attempt. A package that is given but not installed skips the scoped step, and after a failed link launchApp finds no launch intent and returns false, the same result as today. isAppInstalled already treats a blank or "null" package as not installed. The empty-link branch keeps TextUtils.isEmpty exactly as it is, so "   " as a package is still handed to launchApp as before. The spread flags include CLEAR_TASK, and the scoped copy keeps them, so a spread start into the advertised app clears that app's task just as the unscoped start would.

The header comment of the class describes what the helpers do, so I extend it. It now says that opening a link prefers the installed app and falls back to launching it. It also says that the launch, link and install helpers return true only when startActivity was called. The comment inside installApk gains a line about its new return value. No stored format, file location, FileProvider authority or log tag changes.

Tests should pin down several things. A withheld intent makes startIntentSafely, launchApp, installApk and the link helper return false. With an installed package the first intent started carries that package name. When the scoped start throws ActivityNotFoundException, the unscoped intent is tried next with identical data and flags. When both throw, the package's launch intent is started and the method returns true. Without a package the unscoped intent is tried after a failed link and no launch is attempted. The empty-link branch should behave as before.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the ad SDK code: blank-string checks and parsing, checking whether an app is
  * installed and launching it, fixed file locations for splash, log, apk and image data, opening a
- * link or an app, dimming an activity window, and starting an APK install. Every activity start in
- * this file goes through IntentStarter, which lets ActivityStartHook transform or withhold the
- * intent before startActivity.
+ * link or an app (the installed app is offered its own link first and is launched when the link
+ * cannot be opened), dimming an activity window, and starting an APK install. Every activity start
+ * in this file goes through IntentStarter, which lets ActivityStartHook transform or withhold the
+ * intent before startActivity. The launch, link and install helpers return true only when
+ * startActivity was actually called.
  */
 package app.ssp.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,13 +65,12 @@
 
     public static boolean launchApp(Context context, String packageName) {
         try {
-            // A null launch intent (no launchable activity) returns false. A true result only
-            // means the intent was handed to IntentStarter.
+            // A null launch intent (no launchable activity) returns false, and so does an intent
+            // that IntentStarter withholds. A true result means startActivity was called.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                IntentStarter.startIntentSafely(context, intent);
-                return true;
+                return IntentStarter.startIntentSafely(context, intent);
             }
         } catch (Exception e) {
             Logger2.logError(TAG, "deepLink: ", e);
@@ -99,19 +101,44 @@
             // package the result is false.
             return !TextUtils.isEmpty(pkg) && launchApp(context, pkg);
         }
+        boolean hasPkg = !TextUtils.isEmpty(pkg);
+        Intent intent = buildLinkIntent(startedWithSpread, link);
+        if (hasPkg && isAppInstalled(pkg)) {
+            // The advertised app gets the first chance to handle its own link, so another handler
+            // or a chooser does not take it over.
+            Intent scoped = new Intent(intent);
+            scoped.setPackage(pkg);
+            if (startLink(context, scoped)) {
+                return true;
+            }
+        }
+        if (startLink(context, intent)) {
+            return true;
+        }
+        // Nothing handled the link or its start was withheld: launch the package instead when one
+        // is given.
+        return hasPkg && launchApp(context, pkg);
+    }
+
+    private static Intent buildLinkIntent(boolean startedWithSpread, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        if (!startedWithSpread) {
+
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // Spread starts also add SINGLE_TOP and CLEAR_TASK, which clear the target task
+            // before the link activity starts.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean startLink(Context context, Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(link));
-            if (!startedWithSpread) {
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                // Spread starts also add SINGLE_TOP and CLEAR_TASK, which clear the target task
-                // before the link activity starts.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            IntentStarter.startIntentSafely(context, intent);
-            return true;
+            return IntentStarter.startIntentSafely(context, intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.logMessage(TAG, "deepLink unhandled: ", String.valueOf(intent.getData()));
         } catch (Exception e) {
             Logger2.logError(TAG, "deepLink: ", e);
         }
@@ -135,7 +162,7 @@
         }
     }
 
-    public static void installApk(String apkPath) {
+    public static boolean installApk(String apkPath) {
         Logger2.logMessage(TAG, "installApk: ", apkPath);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -143,25 +170,28 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The authority must match a FileProvider declared as "<package>.qy.fileprovider", and
             // the read grant lets the installer open the content URI. A path the provider does not
-            // cover throws, and the catch logs it.
+            // cover throws, and the catch logs it and returns false. True means the installer
+            // intent reached startActivity.
             intent.setDataAndType(FileProvider.getUriForFile(AppContext.get(), AppContext.get().getPackageName() + ".qy.fileprovider", file), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            IntentStarter.startIntentSafely(AppContext.get(), intent);
+            return IntentStarter.startIntentSafely(AppContext.get(), intent);
         } catch (Exception e) {
             Logger2.logError(TAG, "install apk ex:", e);
         }
+        return false;
     }
 
     public static class IntentStarter {
 
-        public static void startIntentSafely(Context ctx, Intent intent) {
-            // Starts the intent returned by ActivityStartHook.process; when it returns null,
-            // nothing is started.
+        public static boolean startIntentSafely(Context ctx, Intent intent) {
+            // Starts the intent returned by ActivityStartHook.process and returns true; when it
+            // returns null, nothing is started and the result is false.
             Intent resolved = ActivityStartHook.process(intent, null, null, ctx);
             if (resolved == null) {
-                return;
+                return false;
             }
             ctx.startActivity(resolved);
+            return true;
         }
 
     }
